The home screen shows the last fetched movie list again for a fixed ten minutes, whatever the movies server says about it. A server whose list changes more often cannot get it refreshed sooner. Let the server shorten that period with the standard Cache-Control response header: max-age gives the number of seconds, and no-store or no-cache means the list is requested again on every refresh. Ten minutes remains the upper limit, and it still applies when the header is absent or gives no usable max-age. The CACHE_LIFETIME_MS constant must keep its name and value.

Today refresh() decides between reuse and a new request by one comparison: SystemClock.elapsedRealtime() - cachedAt < CACHE_LIFETIME_MS. The constant is 10 * 60 * 1000L, so every fetched list is good for 600,000 ms. The fetch function turns the response body into a List of Movie and returns only that, so anything the server says about freshness in its headers is lost before loadFor stores the result. That is the gap: the party that knows how often the list changes has no say in how long it is shown.

HTTP already has a vocabulary for this, so I read Cache-Control instead of adding a preference. A preference would be a guess made on the device, and it would need adjusting each time the server's habits change. The header travels with the very list it describes, and nothing about the request has to change: a server that does not send it sees the same traffic as before.

The lifetime has to stay tied to the list it came with. I therefore let fetch return a small private Fetched object holding the movies and their lifetime, and loadFor stores cached, cachedAt and the new cachedLifetimeMs together once withContext has returned. Writing the lifetime to a field from inside fetch would be shorter, but that code runs on Dispatchers.IO, and a load that is cancelled or fails while parsing could leave a new lifetime beside an old list. With the assignments in one place, a failed load leaves all three values as they were.

I treat CACHE_LIFETIME_MS as a ceiling, not merely a default. A server that sends a max-age of a day would otherwise freeze the home screen's list for a day, which is a bigger change than letting a server ask for fresher data. The ceiling also makes the arithmetic safe, because the seconds are limited to 600 before they are multiplied by 1000, so a huge value cannot overflow. The new field starts at CACHE_LIFETIME_MS, so code that sets cached and cachedAt directly still gets the ten-minute rule until a fetch supplies another lifetime.

Take a response with max-age=60 and a refresh() 90 seconds after the fetch. Under the present comparison 90,000 is less than 600,000, so the old list is shown again. With the new lifetime 90,000 is not less than 60,000, so the else branch runs and the state goes to MoviesLoading. With max-age=3600 the lifetime is limited to 600,000 ms, so a refresh after 90 seconds still reuses the list, exactly as it does now.

The parsing has a few corners. Directives are separated by commas, may have spaces around them and are case-insensitive, so I trim each one and compare without regard to case. Both no-store and no-cache give a lifetime of 0, and since the comparison is strict, even a refresh in the same millisecond asks the server again; max-age=0 behaves the same way. If no-cache and max-age appear together, no-cache wins. A missing header, a negative number or text that does not parse as a Long falls back to CACHE_LIFETIME_MS, because a malformed header is no reason to turn a good list into a MoviesError.

For no-store I keep the list in the cached field, which is public to Java callers; it is simply never reused by refresh(). I also leave the Age header alone, since honouring it matters only when an intermediary sits in front of the server. The comments that promise a flat lifetime, at the top of the file and on the constant, have to describe the ceiling instead, or they would mislead the next reader.

Tests already advance the clock by CACHE_LIFETIME_MS and by one millisecond less, and those should hold as long as their server sends no Cache-Control header, which I still have to check. New cases should pin down that max-age=60 reuses the list at 59,999 ms and requests again at 60,000 ms, that no-store and no-cache cause a request on an immediate refresh, that max-age=3600 still expires at ten minutes, and that an unreadable max-age keeps the ten-minute rule.

@@ -1,8 +1,8 @@
 /*
  * The home screen's state: the chosen language, the movies section's state and the installed apps.
  * Movies come from the movies server (preference "server") for the chosen language, fetched off
- * the main thread and posted back on it; the last list is reused while younger than
- * CACHE_LIFETIME_MS.
+ * the main thread and posted back on it; the last list is reused for as long as the server's
+ * Cache-Control header allows, CACHE_LIFETIME_MS at most.
  */
 package home
 
@@ -48,6 +48,9 @@
     /** SystemClock.elapsedRealtime() when cached was fetched. */
     @JvmField var cachedAt: Long = 0L
 
+    /** How long after cachedAt the list in cached may be shown again. */
+    private var cachedLifetimeMs: Long = CACHE_LIFETIME_MS
+
     private val scope = MainScope()
     private var loading: Job? = null
 
@@ -56,10 +59,11 @@
         loading?.cancel()
         loading = scope.launch {
             val state = try {
-                val movies = withContext(Dispatchers.IO) { fetch(language) }
-                cached = movies
+                val fetched = withContext(Dispatchers.IO) { fetch(language) }
+                cached = fetched.movies
                 cachedAt = SystemClock.elapsedRealtime()
-                MoviesLoaded(movies)
+                cachedLifetimeMs = fetched.lifetimeMs
+                MoviesLoaded(fetched.movies)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -78,7 +82,7 @@
         // "Try again".
         reload()
         val movies = cached
-        if (movies != null && SystemClock.elapsedRealtime() - cachedAt < CACHE_LIFETIME_MS) {
+        if (movies != null && SystemClock.elapsedRealtime() - cachedAt < cachedLifetimeMs) {
             uiState.value = MoviesLoaded(movies)
         } else {
             uiState.value = MoviesLoading.INSTANCE
@@ -86,7 +90,30 @@
         }
     }
 
-    private fun fetch(language: Language): List<Movie> {
+    /** The movies of one response and how long they may be shown again. */
+    private class Fetched(val movies: List<Movie>, val lifetimeMs: Long)
+
+    /**
+     * The lifetime a Cache-Control header gives its response: none for no-store and no-cache,
+     * otherwise max-age, with CACHE_LIFETIME_MS as the limit and as the fallback.
+     */
+    private fun lifetimeOf(cacheControl: String?): Long {
+        val directives = cacheControl.orEmpty().split(',').map { it.trim() }
+        if (directives.any { it.equals("no-store", ignoreCase = true) || it.equals("no-cache", ignoreCase = true) }) {
+            return 0L
+        }
+        val maxAgeSeconds = directives
+            .firstOrNull { it.startsWith("max-age=", ignoreCase = true) }
+            ?.substringAfter('=')
+            ?.toLongOrNull()
+        return if (maxAgeSeconds == null || maxAgeSeconds < 0) {
+            CACHE_LIFETIME_MS
+        } else {
+            maxAgeSeconds.coerceAtMost(CACHE_LIFETIME_MS / 1000) * 1000
+        }
+    }
+
+    private fun fetch(language: Language): Fetched {
         val server = preferences.getString("server", DEFAULT_SERVER)
         val connection = URL("$server/movies?language=${language.code}").openConnection() as HttpURLConnection
         connection.connectTimeout = 5_000
@@ -96,7 +123,8 @@
                 throw IOException("movies server answered ${connection.responseCode}")
             }
             val items = JSONArray(connection.inputStream.bufferedReader().use { it.readText() })
-            return List(items.length()) { Movie.fromJson(items.getJSONObject(it)) }
+            val movies = List(items.length()) { Movie.fromJson(items.getJSONObject(it)) }
+            return Fetched(movies, lifetimeOf(connection.getHeaderField("Cache-Control")))
         } finally {
             connection.disconnect()
         }
@@ -105,7 +133,10 @@
     companion object {
         const val DEFAULT_SERVER = "http://localhost:8080"
 
-        /** How long a fetched list is shown again without a new request. */
+        /**
+         * How long a fetched list is shown again without a new request, unless the server's
+         * Cache-Control header asks for less.
+         */
         const val CACHE_LIFETIME_MS = 10 * 60 * 1000L
     }
 }
